The app table can only be written a whole row at a time: saving an app replaces its row and rewrites all thirteen columns from whatever AppInfo the caller holds. A download that only wants to record progress or a new state must send every other field too. If its copy is stale, that write quietly overwrites columns such as filePath or title that were set elsewhere, and it re-inserts an app whose row was already gone. The store should let a caller change just the chosen columns of an app's existing row and leave the rest alone. It should report whether a row was there, refuse unknown columns, and never change an app's id.

Today there is exactly one way to write: saveAppInfo. It builds a ContentValues holding every name in COLUMNS. Each value is read from the AppInfo field of that name by reflection and stored as its string form, or as null. The row then goes to insertWithOnConflict with CONFLICT_REPLACE. The comment on that call says what this means: any row with the same appId is removed and this one is inserted, so every column is overwritten. For a first save, or for a caller that really owns the whole record, this is right.

Part of the program, probably the download code, saves an app's record as the download moves along. The counters that change are downSize and state, and perhaps taskId. To write them the caller has to pass a complete AppInfo. Whatever it holds for the other ten columns lands in the table too. If that object was built before another part of the program set filePath, or before the row was deleted, saveAppInfo brings the old filePath back or creates the row again. The table has no way to say "only these columns, only if the row exists".

Take an example. The stored row has downSize 0, state 0 and filePath "/sdcard/a.apk". A caller holds an older AppInfo with filePath null, downSize 2048 and state 1, and passes it to saveAppInfo. The REPLACE leaves a row with downSize 2048, state 1 and filePath NULL, so the path is lost. What I want is for the same caller to ask for just downSize and state. That becomes UPDATE app_info SET downSize = ?, state = ? WHERE appId = ? with "2048", "1" and the id. filePath stays "/sdcard/a.apk". Column affinity works on UPDATE the same way it does on INSERT, so "2048" still lands in the INTEGER column as the integer 2048. That keeps the stored format the same as what saveAppInfo writes, and findAppInfo reads it back without change.

I add a public method that takes the AppInfo and a varargs list of column names and returns the row count from SQLiteDatabase.update. The count is how the caller tells whether the app had a row at all. A result of 0 means nothing matched, and unlike saveAppInfo nothing is inserted. That is the point for progress writes against a row that has been deleted. A caller that wants an upsert still has saveAppInfo.

I don't add a flag to saveAppInfo or overload it to take a column list. Its contract, "saving again overwrites every column", is stated in the code, and DownloadManager and the cache test call it as it is. Turning it into a partial write would mean picking REPLACE or UPDATE per call and mixing two behaviours with different results in one method. A separate method keeps the present calls exactly as they are.

The value conversion has to be identical in both paths, or the same field would be stored two different ways. So I move the reflective read into a private static helper that returns the string form or null and turns ReflectiveOperationException into IllegalArgumentException, as the current code does. saveAppInfo then loops over COLUMNS and puts the helper's result. Its try/catch must go with the move. With nothing in the try body able to throw a checked ReflectiveOperationException, Java would reject the catch clause. The exception a caller sees for a missing field stays IllegalArgumentException, with the reflective cause wrapped the same way. The comment about null becoming SQL NULL and versionCode 3 being stored as the integer 3 moves into the helper with the code it describes.

Validation in the new method is stricter than in saveAppInfo, because the column names now come from the caller and not from the constant. Every name must be in COLUMNS, checked with Arrays.asList(COLUMNS).contains, which needs an import of java.util.Arrays. Without that check an unknown name would reach the SQL as a column, fail inside SQLite, or match a public AppInfo field that has no column. appId is refused as a target. It is the key in the where clause, and changing it through this path would move the row under a new id. A caller that wants that can delete and save. A null entry in the list fails the membership test and is refused with the same message.

Two more edge cases. An empty column list is an error and not a silent no-op. ContentValues with no entries would give UPDATE with no SET clause, which SQLiteDatabase.update rejects anyway, and a clear message is better. The app id itself may be null. Android refuses a null bind argument in the where args, and "appId = NULL" would match nothing even if it were allowed. So I check it first and throw IllegalArgumentException with a short message. I read the id through the same helper, so I need not assume the Java type of AppInfo.appId. Its string form is what saveAppInfo stored in the TEXT key column, so the where argument matches exactly what was written.

A duplicated column name in the list is harmless, because ContentValues.put replaces the earlier entry with the same value. The order of the names does not matter either, unlike COLUMNS, whose order findAppInfo depends on. Nothing in findAppInfo changes.

The comments need to follow the code. The file header describes how saveAppInfo and findAppInfo treat values, and now needs a sentence on the new partial write with the same string form. The class comment should say that rows can be written whole or by column. The COLUMNS comment should add that the new method accepts only names from the array, because the array now also serves as the whitelist. The saveAppInfo comment stays accurate.

A test should pin down several things. First save an app, change only downSize and state, and check with findAppInfo that the other fields, especially filePath, keep their saved values while the two counters change. Then call the update for an app id that was never saved. It should return 0, and findAppInfo with no selection should still show no row for that id. The appId column and an unknown name such as "foo" should each throw IllegalArgumentException, and so should an empty list. A plain saveAppInfo round trip should still give the same values as before, which shows the helper did not change the stored form.

@@ -3,6 +3,7 @@
  * columns to public fields by reflection, following COLUMNS, so adding a column means changing
  * COLUMNS, the CREATE statement and the AppInfo field together. saveAppInfo stores each value as
  * its string form and relies on SQLite column affinity to turn numbers back into integers;
+ * updateAppInfo writes only the columns it is given, in the same string form, to an existing row;
  * findAppInfo sets each field according to its Java type. The schema is version 1 and onUpgrade
  * does nothing.
  */
@@ -18,17 +19,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The downloaded and downloading apps, one row per app id. Each column is the AppInfo field of
- * the same name.
+ * the same name. Rows are written whole by saveAppInfo, or column by column by updateAppInfo.
  */
 public class AppInfoDb extends SQLiteOpenHelper {
     private static final String TABLE = "app_info";
     /**
      * The order matters: findAppInfo passes this array as the projection and reads cursor column i
-     * into the field named COLUMNS[i].
+     * into the field named COLUMNS[i]. updateAppInfo accepts only column names from this array.
      */
     private static final String[] COLUMNS = {"appId", "title", "packageName", "versionName",
             "versionCode", "appIcon", "size", "downloadUrl", "state", "pushId", "taskId",
@@ -92,18 +94,46 @@
     /** Inserts the app's row, or replaces the row with its app id. */
     public void saveAppInfo(AppInfo appInfo) {
         ContentValues values = new ContentValues();
-        try {
-            for (String column : COLUMNS) {
-                Object value = AppInfo.class.getField(column).get(appInfo);
-                // A null field becomes SQL NULL. For example, versionCode 3 is put as "3", and the
-                // INTEGER column's affinity stores it as the integer 3.
-                values.put(column, value == null ? null : value.toString());
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(e);
+        for (String column : COLUMNS) {
+            values.put(column, columnValue(appInfo, column));
         }
         // CONFLICT_REPLACE removes any row with the same appId and inserts this one, so saving
         // again overwrites every column.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Writes only the named columns of the row with the app's id, leaving the other columns as they
+     * are. Returns the number of rows changed, which is 0 when no row has that id: unlike
+     * saveAppInfo this never inserts. appId itself cannot be updated, since it picks the row.
+     */
+    public int updateAppInfo(AppInfo appInfo, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no columns to update");
+        }
+        String appId = columnValue(appInfo, "appId");
+        if (appId == null) {
+            throw new IllegalArgumentException("appId is null");
+        }
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if ("appId".equals(column) || !Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("cannot update column " + column);
+            }
+            values.put(column, columnValue(appInfo, column));
+        }
+        return getWritableDatabase().update(TABLE, values, "appId = ?", new String[] {appId});
+    }
+
+    /** The AppInfo field named column, as it is stored: its string form, or null. */
+    private static String columnValue(AppInfo appInfo, String column) {
+        try {
+            Object value = AppInfo.class.getField(column).get(appInfo);
+            // A null field becomes SQL NULL. For example, versionCode 3 is put as "3", and the
+            // INTEGER column's affinity stores it as the integer 3.
+            return value == null ? null : value.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
